Motion easing attributes written as cubic-bezier throw when a y control value lies outside 0 to 1, so themes cannot define curves that overshoot or anticipate. Accept any finite y value, keep the 0 to 1 limit on x values, and leave existing parseControlPoint callers unaffected.

resolveMotionEasing splits the cubic-bezier text into four tokens and passes each one through parseControlPoint, which requires the value to lie between 0 and 1. The four results go to PathInterpolator in the order x1, y1, x2, y2, so the same limit applies to both axes. It belongs only on x, which is time and has to stay inside the unit interval. The y value is animation progress, and a curve that runs past its target before settling needs a y above 1 or below 0.

Take cubic-bezier(0.34, 1.56, 0.64, 1). Today token 1 parses to 1.56, the require fails, and the theme lookup ends in an IllegalArgumentException. With the limit lifted for tokens 1 and 3, the same text gives a PathInterpolator with control points (0.34, 1.56) and (0.64, 1). In contrast, cubic-bezier(1.2, 0, 0.2, 1) still throws, because 1.2 is an x value.

I prefer an optional parameter on parseControlPoint to removing its range check, since the x tokens still need that check and other code may call the function with two arguments. The parameter defaults to the strict behaviour, and @JvmOverloads keeps the two-argument form for any Java caller. Deciding from the index inside parseControlPoint would also work, but it would silently change the result for anyone already passing index 1 or 3.

Dropping the range check for y needs a replacement, because toFloat also accepts "NaN" and "Infinity". The present comparison rejects infinity but lets NaN through, as both comparisons with NaN are false. For y I therefore require a finite value, which means a NaN there now fails with a clear message. The x check stays exactly as it is. Tests should pin down y values of 1.56 and -0.5 being accepted, an infinite or NaN y being rejected, an x of 1.2 being rejected, and the two-argument call still refusing 1.56.

@@ -276,9 +276,17 @@
     return builder.build()
 }
 
-fun parseControlPoint(tokens: Array<String>, index: Int): Float {
+@JvmOverloads
+fun parseControlPoint(tokens: Array<String>, index: Int, allowOvershoot: Boolean = false): Float {
     val value = tokens[index].toFloat()
-    // Values outside 0..1 throw IllegalArgumentException. Non-numeric tokens already threw
+    if (allowOvershoot) {
+        // toFloat also accepts "NaN" and "Infinity", which are not usable as coordinates.
+        require(value.isFinite()) {
+            "Motion easing control point value must be finite; instead got: $value"
+        }
+        return value
+    }
+    // Otherwise values outside 0..1 throw IllegalArgumentException. Non-numeric tokens already threw
     // NumberFormatException in toFloat.
     require(!(value < 0.0f || value > 1.0f)) {
         "Motion easing control point value must be between 0 and 1; instead got: $value"
@@ -510,11 +518,13 @@
                 require(tokens.size == 4) {
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${tokens.size}"
                 }
+                // The order is x1, y1, x2, y2. The x values are time and must stay in 0..1; the y
+                // values are progress and may leave that range, so the curve can overshoot.
                 return PathInterpolator(
                     parseControlPoint(tokens, 0),
-                    parseControlPoint(tokens, 1),
+                    parseControlPoint(tokens, 1, allowOvershoot = true),
                     parseControlPoint(tokens, 2),
-                    parseControlPoint(tokens, 3)
+                    parseControlPoint(tokens, 3, allowOvershoot = true)
                 )
             } else if (easingString.isFunctionCall("path")) {
                 // 5 is the length of "path(". The remaining text is turned into path nodes that
